Code that moves values out of SharedPreferences through this view usually reads several related keys in a row. Each read goes to the live preferences, so a write from another thread between two reads gives a mixture of old and new values. Nothing shows that a value changed after it was read, so a later cleanup can drop it. It should be possible to freeze the allowed keys at one moment, read them through the same getters, and later learn which keys were added, removed or updated since. Views built as today must behave exactly as before.

Every read in SharedPreferencesView goes straight to prefs. contains, getBoolean, getFloat, getInt, getLong, getString and getStringSet each pass the key through checkKey and then make one call on prefs, and getAll reads prefs.all. Each call is fine on its own, but two calls in a row have no relation to each other. The view offers no way to say that a group of reads belongs together.

A concrete case shows the problem. Suppose prefs holds token = "a" and expiry = 1L, and both keys are allowed. The caller runs getString("token") and gets "a". Another thread then stores "b" and 2L, and the caller runs getLong("expiry", 0L) and gets 2L. The pair "a" and 2L never existed in prefs, yet the present getters return it without any sign of trouble.

The second half of the need comes after the reading. Code that copies values elsewhere probably deletes the old ones at the end, and a value written between the copy and the deletion is then lost. The view is the natural place to answer whether that happened, because it already knows which keys are in scope. Today a caller would have to keep the result of getAll and compare it by hand, including the set values that getAll passes through SetConverter.

A caller can already call getAll once and work from the map, and that does give one consistent state. But it gives up what the view is for: a disallowed key in that map is merely absent instead of raising an exception, and the typed getters with their defaults are gone. I therefore want a frozen view that is still a SharedPreferencesView, so code that takes a view works with either kind.

One alternative is a private SharedPreferences implementation backed by a map and passed in as prefs, which would leave the getters untouched. It has to implement edit and the listener methods as well, and prefs is a public field, so anyone using it on such a view would suddenly hold an object that cannot write. I prefer a private captured map beside prefs. The prefs field then keeps pointing at the real preferences, and changes can read them again for the comparison.

The captured map has to be set at construction, so the primary constructor becomes private with a third parameter, and a public secondary constructor keeps the two parameters prefs and keySet with the same names and order. Existing calls, positional or named, keep compiling, and they produce a view whose captured is null. A mutable field assigned after construction would be shorter, but it would give up the safe publication that a final field has when a view is handed to another thread.

snapshot relies on one prefs.all call returning one state. The platform's own implementation copies its map under a lock, so that holds there. Another implementation of the interface could behave differently, and that still has to be checked wherever one is in use. What I must not do is build the snapshot from one getter call per key, because that would repeat the very race I am closing.

The key set needs care too. The live view uses whatever set object the caller supplied, so its membership can change later. If a snapshot kept that same object and the caller added a key, checkKey would accept the key while captured had no value for it, and the getter would return the default even though prefs holds a value. snapshot therefore copies the set first and filters with the copy. A null keySet stays null and still admits everything.

Set values are mutable objects, so they are the one kind of value that can change underneath a captured map. I copy them when the snapshot is taken. I also copy them on the way out in getAll and getStringSet, before they go to SetConverter and MutableSetConverter. I do not want the snapshot to depend on whether those converters copy their argument, and with a fresh LinkedHashSet it does not matter.

The getters on a snapshot should match the live ones as closely as possible. checkKey still runs first, so a disallowed key throws before captured is consulted. A missing key gives the default. A stored value of another type fails the cast with ClassCastException, which is also what the platform's typed getters do; for example, getInt on a stored 5L throws rather than converting. getStringSet returns null only when there is neither a stored set nor a default.

For the comparison I return a map from key to one of ADDED, REMOVED and UPDATED, rather than a plain set of keys, because the caller's next step differs. An updated or added key has to be copied again, while a removed one may have to be dropped from the destination. In the example above, a snapshot taken before the write gives "a" and 1L from the two getters even after the other thread has stored "b" and 2L, and changes then returns token = UPDATED and expiry = UPDATED.

Some limits belong in the comments. changes compares values, so a key that is overwritten and then set back to its captured value is not reported. A stored 1 replaced by 1L is reported, because the boxed values are not equal. On a live view changes returns an empty map, since such a view has no earlier state to compare with. Calling snapshot on a snapshot reads prefs again with the same keys, which is what a caller wants when changes is not empty and the copy has to be repeated. A write can still arrive after changes returns, so it narrows the window before a cleanup and does not close it.

getAll and snapshot both need the step that drops keys outside the key set, and changes needs it for the current values. I move that loop into allowedEntries, which takes the source map and the key set. For a live view getAll still filters prefs.all into a LinkedHashMap in iteration order and then converts the sets in a second pass, so its result and order are the same. The class comment has to change as well, because it says that prefs is read on every call, and that is no longer true of a snapshot.

Tests should take a snapshot, write to every value type, and check that each getter, contains and getAll still give the captured values while a live view on the same prefs gives the new ones. They should pin down all three kinds of change, the empty result when nothing was written, and the silence about a new key outside keySet. Two further cases matter: adding a key to the caller's set after the snapshot must leave that key refused, and altering a set returned by getStringSet must not affect the next read. A disallowed key should raise IllegalStateException on both kinds of view.

@@ -2,7 +2,9 @@
  * Wraps a SharedPreferences instance so that reads can be limited to an optional set of allowed
  * keys, and adds a companion object of standalone static helpers and mutable constant fields. Each
  * single-key getter sends its key through checkKey before reading prefs, so a key outside keySet
- * raises an exception instead of returning a default; getAll filters quietly instead. The
+ * raises an exception instead of returning a default; getAll filters quietly instead. A view can
+ * be frozen with snapshot, so that a group of reads sees a single state of prefs, and changes
+ * then reports which of its keys were written or removed afterwards. The
  * companion helpers cover collection building, protobuf boolean decoding, range-based submaps,
  * starting coroutines and finishing undispatched ones, port parsing and argument checks. Several
  * checks build their error text at run time from an encoded character source through CharCursor
@@ -70,10 +72,33 @@
 import java.util.NavigableMap
 
 /**
- * prefs is read on every call and keySet is read fresh each time, so a null keySet admits every
- * key, and a non-null one limits both the checked getters and getAll to its members.
+ * A null keySet admits every key, and a non-null one limits both the checked getters and getAll to
+ * its members. A view built with the public constructor is live: prefs is read on every call and
+ * keySet is read fresh each time. A view returned by snapshot keeps its values in captured and
+ * answers every read from there, so later writes to prefs do not show through it; its prefs field
+ * still refers to the real preferences.
  */
-class SharedPreferencesView(@JvmField val prefs: SharedPreferences, @JvmField val keySet: Set<String>?) {
+class SharedPreferencesView private constructor(@JvmField val prefs: SharedPreferences, @JvmField val keySet: Set<String>?,
+    private val captured: Map<String, Any?>?) {
+
+  /**
+   * Creates a live view; captured stays null, which is how the getters tell the two kinds apart.
+   */
+  constructor(prefs: SharedPreferences, keySet: Set<String>?) : this(prefs, keySet, null)
+
+  /**
+   * Says how a key in prefs differs from the value that a snapshot holds for it.
+   */
+  enum class Change {
+    /** The key is in prefs now but was missing when the snapshot was taken. */
+    ADDED,
+
+    /** The snapshot holds a value for the key, but prefs no longer does. */
+    REMOVED,
+
+    /** Both hold the key, with values that are not equal; a change of type counts as well. */
+    UPDATED
+  }
 
   companion object {
     /**
@@ -914,27 +939,89 @@
     throw IllegalStateException(message.toString())
   }
 
+  /**
+   * Returns a view of the same keys whose values are all taken from prefs now, in a single read.
+   * Its getters behave like those of a live view, but keep giving the captured values whatever is
+   * written to prefs later. Called on a snapshot, this reads prefs again and returns a newer one.
+   */
+  fun snapshot(): SharedPreferencesView {
+    // The key set is copied first and the copy does the filtering, so a key added to the caller's
+    // set later is refused by the snapshot instead of looking like a missing value.
+    val keys: Set<String>? = keySet?.toSet()
+    val values = allowedEntries(prefs.all, keys)
+    for (entry in values.entries) {
+      val value = entry.value
+      // Sets are the only mutable values in prefs, so they are copied to keep the captured state
+      // apart from the set object that prefs holds.
+      if (value is Set<*>) {
+        entry.setValue(LinkedHashSet<Any?>(value))
+      }
+    }
+    return SharedPreferencesView(prefs, keys, values)
+  }
+
+  /**
+   * Compares a snapshot with the present content of prefs and returns every allowed key that
+   * differs. Values are compared, not writes, so a key that was overwritten and then set back to
+   * its captured value is not reported. A live view has no earlier state and gives an empty map.
+   */
+  fun changes(): Map<String, Change> {
+    val result: MutableMap<String, Change> = LinkedHashMap()
+    val captured = this.captured
+    if (captured == null) {
+      return result
+    }
+    // prefs is read once, so all keys are compared with the same state.
+    val current = allowedEntries(prefs.all, keySet)
+    for (entry in captured.entries) {
+      val key = entry.key
+      // containsKey tells a removed key from one that is present with a null value.
+      if (!current.containsKey(key)) {
+        result.put(key, Change.REMOVED)
+      } else if (entry.value != current.get(key)) {
+        result.put(key, Change.UPDATED)
+      }
+    }
+    for (key in current.keys) {
+      if (!captured.containsKey(key)) {
+        result.put(key, Change.ADDED)
+      }
+    }
+    return result
+  }
+
+  /**
+   * Copies the entries of source whose key is in keys, or all of them when keys is null. Other
+   * entries are left out without an exception.
+   */
+  private fun allowedEntries(source: Map<String, *>, keys: Set<String>?): MutableMap<String, Any?> {
+    // A LinkedHashMap keeps the iteration order of source.
+    val filtered: MutableMap<String, Any?> = LinkedHashMap()
+    for (entry in source.entries) {
+      if (keys == null || keys.contains(entry.key)) {
+        filtered.put(entry.key, entry.value)
+      }
+    }
+    return filtered
+  }
+
   fun contains(key: String): Boolean {
-    // The key is checked before prefs is read, so a disallowed key throws instead of returning
-    // false.
-    return this
-      .prefs
-      .contains(checkKey(key))
+    // The key is checked before prefs or captured is read, so a disallowed key throws instead of
+    // returning false.
+    val allowed = checkKey(key)
+    val captured = this.captured
+    if (captured != null) {
+      return captured.containsKey(allowed)
+    }
+    return prefs.contains(allowed)
   }
 
   fun getAll(): Map<String, Any?> {
     // getAll never calls checkKey, so keys outside keySet are dropped here rather than causing an
     // exception.
-    val all: Map<String, *> = prefs.all
-    // A LinkedHashMap keeps the iteration order of prefs.all through both passes.
-    val filtered: MutableMap<String, Any?> = LinkedHashMap()
-    for (entry in all.entries) {
-      val key: String = entry.key
-      val keySet = this.keySet
-      if (keySet == null || keySet.contains(key)) {
-        filtered.put(entry.key, entry.value)
-      }
-    }
+    val captured = this.captured
+    // Both passes use a LinkedHashMap, so the iteration order of the source map is kept.
+    val filtered = allowedEntries(captured ?: prefs.all, keySet)
     // mapCapacity sizes the table from the filtered count so the second pass inserts every entry
     // without resizing.
     val result: MutableMap<String, Any?> = LinkedHashMap(mapCapacity(filtered.size))
@@ -943,7 +1030,9 @@
       var value: Any? = entry.value
       // Only Set values are converted through SetConverter; other values are copied as they are.
       if (value is Set<*>) {
-        value = SetConverter.toSet(value)
+        // A snapshot gives away a copy, so a caller that alters the set cannot alter captured.
+        val source: Set<*> = if (captured == null) value else LinkedHashSet<Any?>(value)
+        value = SetConverter.toSet(source)
       }
       result.put(key, value)
     }
@@ -951,41 +1040,67 @@
   }
 
   fun getBoolean(key: String, defValue: Boolean): Boolean {
-    // Like every single-key getter below, this reads prefs only after checkKey accepts the key,
-    // and defValue is returned only for allowed keys that are missing.
-    return this
-      .prefs
-      .getBoolean(checkKey(key), defValue)
+    // Like every single-key getter below, this reads prefs or captured only after checkKey accepts
+    // the key, and defValue is returned only for allowed keys that are missing.
+    val allowed = checkKey(key)
+    val captured = this.captured
+    if (captured != null) {
+      // As with prefs itself, a stored value of another type ends in a ClassCastException; the
+      // same holds for the casts in the getters below.
+      return (captured.get(allowed) as Boolean?) ?: defValue
+    }
+    return prefs.getBoolean(allowed, defValue)
   }
 
   fun getFloat(key: String, defValue: Float): Float {
-    return this
-      .prefs
-      .getFloat(checkKey(key), defValue)
+    val allowed = checkKey(key)
+    val captured = this.captured
+    if (captured != null) {
+      return (captured.get(allowed) as Float?) ?: defValue
+    }
+    return prefs.getFloat(allowed, defValue)
   }
 
   fun getInt(key: String, defValue: Int): Int {
-    return this
-      .prefs
-      .getInt(checkKey(key), defValue)
+    val allowed = checkKey(key)
+    val captured = this.captured
+    if (captured != null) {
+      return (captured.get(allowed) as Int?) ?: defValue
+    }
+    return prefs.getInt(allowed, defValue)
   }
 
   fun getLong(key: String, defValue: Long): Long {
-    return this
-      .prefs
-      .getLong(checkKey(key), defValue)
+    val allowed = checkKey(key)
+    val captured = this.captured
+    if (captured != null) {
+      return (captured.get(allowed) as Long?) ?: defValue
+    }
+    return prefs.getLong(allowed, defValue)
   }
 
   fun getString(key: String, defValue: String? = null): String? {
-    return this
-      .prefs
-      .getString(checkKey(key), defValue)
+    val allowed = checkKey(key)
+    val captured = this.captured
+    if (captured != null) {
+      return (captured.get(allowed) as String?) ?: defValue
+    }
+    return prefs.getString(allowed, defValue)
   }
 
   fun getStringSet(key: String, defValues: Set<String>? = null): Set<String>? {
-    val stringSet = this
-      .prefs
-      .getStringSet(checkKey(key), defValues)
+    val allowed = checkKey(key)
+    val captured = this.captured
+    if (captured != null) {
+      // prefs stores only sets of strings, so the element type needs no check of its own.
+      @Suppress("UNCHECKED_CAST")
+      val source = (captured.get(allowed) as Set<String>?) ?: defValues
+      if (source == null)
+        return null
+      // The converter gets a copy, so a caller that alters the result cannot alter captured.
+      return MutableSetConverter.toMutableSet(LinkedHashSet<String>(source))
+    }
+    val stringSet = prefs.getStringSet(allowed, defValues)
     // prefs gives null only when the key is absent and defValues is null, and that null is
     // returned without conversion.
     if (stringSet == null)
